The food test checks that edible items carry the right Food and are eaten. Nothing checks the reverse: that the candy tools and the chocolate and licorice armour pieces are not food. If a food value ended up on a tool or armour piece by mistake, every test would still pass. Tools and armour should be pinned as not edible, with each failure naming the item.

Today only foodCarriesItsValues looks at an item's food field or its use action. For each row in its table it asserts a particular Food, a stack size, the food group and UseAction.EAT. The tool test and the armour test look at tiers, materials, damage, groups and textures. Neither reads item.food or func_77661_b. So the question "is this item edible?" is answered only for items that should be. For candysword, for example, no assertion touches its food value. A registration that carried food properties onto a tool or armour piece would go unnoticed. That is the gap I want to close.

I will write a separate test rather than put more assertions into the tool and armour loops. Those loops are organised around tier values and material slots, and their failure messages are partly missing, for example on the attackSpeed and group checks. A new test can walk one flat list holding every tool and armour name the other tests use: the five candy tools and the four pieces of each armour set. It passes the name as the message on every assertion, as the food test does with its rows. Putting it directly after the food test keeps the two sides of the question next to each other.

For each name the test fetches the item through the existing item helper. It first asserts the item is not null, with the name as the message. The helper returns whatever the registry gives for a name, so a missing entry would otherwise end in a NullPointerException with no row attached. It then asserts that item.food is null. Last, it asserts that func_77661_b on a one-item stack is not UseAction.EAT. I only assert "not EAT" and not a specific action. A sword or other tool may well report some non-eating action, and pinning one exact value would claim more than this change is about. That assertion needs assertNotEquals, which the file does not import yet, so the static import list gains that one line.

Take two examples. For candysword, today nothing is asserted about eating. After this change the test requires item("candysword").food to be null and its use action to differ from EAT. For licoricearmor_chestplate, today only its slot, damage, defence, material, group and texture are checked. Afterwards it must also be non-null in the registry, carry no Food and not be eaten. Any failure reports "licoricearmor_chestplate" as the message. The edible items themselves keep their existing checks unchanged.

Edge cases are limited. The names must match exactly the ones the tool and armour tests already fetch, such as candy_pickaxe with its underscore next to candyaxe without one. Otherwise the new test would only fail on lookup. The test relies on StandInHost.load having run in the @BeforeAll, as every other test in the class does. It adds no new source of items.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,22 @@
 			assertEquals(food[4], item.maxStackSize, (String) food[0]);
 			assertEquals(ItemGroup.field_78039_h, item.group);
 			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
+		}
+	}
+
+	@Test
+	void toolsAndArmourAreNotEdible() {
+		// Holds every tool and armour piece checked by the tests below. None of them may carry a
+		// Food or be eaten, so food values that land on the wrong item are caught here, and each
+		// failure names its item.
+		List<String> names = List.of("candy_pickaxe", "candyaxe", "candyshovel", "candysword", "candyhoe",
+				"chocolatearmor_boots", "chocolatearmor_leggings", "chocolatearmor_chestplate", "chocolatearmor_helmet",
+				"licoricearmor_boots", "licoricearmor_leggings", "licoricearmor_chestplate", "licoricearmor_helmet");
+		for (String name : names) {
+			Item item = item(name);
+			assertNotNull(item, name);
+			assertNull(item.food, name);
+			assertNotEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)), name);
 		}
 	}
 
